The radio list always shows stations in the order of the stored dial. With more than fifty entries, a listener who uses the same three or four stations has to scroll for them every time. There is no way to mark a station as a favourite. I want a long press on a station row to mark it as a favourite, or unmark it if it already is one. Favourites should appear right under the header row and carry a visible marker. They should survive app restarts and dial updates, and unmarking a station should return it to its usual place.

Today onCreate splits the stored dial on ';;;;;' straight into stations. ImageAdapter draws stations[position], and the click listener passes stations[position] to cargapagina. The order on screen is therefore the order of the string in MiRadioEmisoras, either the built-in defaults or whatever the last update downloaded. The list has only a click listener, and nothing reacts to a long press. The user has no way to influence the order or to single out the stations they actually use.

Reordering stations itself is the natural lever. Both the adapter and the click listener already index into it, so if it holds the favourites first, the rows and the taps stay matched without touching cargapagina or getCount. The header record has to stay at index 0, because the click listener treats position 0 as the entry to the Radio screen. My ordering function therefore copies index 0 as is. It then copies every favourite in its original relative order, followed by every other record in its original order. This is a stable partition, so with no favourites the result equals the input.

The partition must always start from the dial's own order, not from the current stations. Partitioning an already partitioned array does not undo a mark. Take records H, A, B, C with C marked, which gives H, C, A, B. If C is then unmarked and I partition that array again, C stays in front of A and B. To avoid this I keep a second array, ordendial, with the plain result of the split. Both onCreate and the long-press handler derive stations from it, so unmarking C gives back H, A, B, C exactly.

Favourites are identified by the station name in field 1. The stream address in field 3 is the other candidate, but it is the field most likely to change when the dial is updated. Field 4 is shared by many records ('microfono', 'rtve', 'canalsur'). Field 0 is 'Radio' everywhere. The name is what the user sees and taps on, so it is the right key.

Storage is a single string in which every name is closed by ';' and the whole thing opens with ';', for example ';A;B;'. A name cannot contain ';', because the record is split on it. So a containment test on ';' + name + ';' is exact. A name like 'Cope' will not match inside ';Cadena Cope;', since the leading ';' anchors it. Removing a name is a replace of ';name;' with ';', which keeps the neighbours delimited. Adding appends name + ';'. The empty state is ';', and that is also the default when the key is missing.

The string cannot live in MiRadioEmisoras. onCreate calls editor.clear() on that file on every start, and onPostExecute does the same before saving a downloaded dial, so a favourites key there would be wiped constantly. I use a separate preferences file, MiRadioFavoritas. Nothing here clears it, so favourites survive restarts and updates. After an update, onPostExecute recreates the activity, and onCreate rereads the favourites and partitions the new dial. A favourite whose name no longer appears in the new dial simply matches no record and has no row. If the station comes back in a later dial, it shows up as a favourite again. I find that acceptable and not worth cleaning up.

The long-press listener ignores position 0 and returns false there, because the header is not a station. For any other position it toggles the record's name, rebuilds stations from ordendial and calls notifyDataSetChanged on the adapter. The adapter is a local in onCreate, so I declare it final so the anonymous listener can use it. I also extend the comment above it, since the comment explains why the adapter is wired the way it is. Returning true consumes the long press, so a long press on a station does not also act as a tap on the player.

The toggle shows a short toast with the station name and whether it was added or removed. The row moves as soon as the list redraws, and without a message that jump could look like a glitch. The messages are in Spanish like the rest of the screen, and the accented character uses the file's \u escape style.

In getView the title gets a star in front of the name for favourites. Rows are recycled, and the existing comment already warns that a reused view keeps earlier text sizes. The text, though, is set on every call in both branches, so a recycled row never carries over a star from another station. The description and the image stay as they are. cargapagina still receives the full record and reads item[1] from it, so the name stored for the player has no star.

A record with fewer than two fields has no name. In that case the membership test returns false and the toggle does nothing, instead of throwing. A list with fewer than two records has nothing to reorder and is returned unchanged. If two records share a name, marking one marks both, and both move up. The defaults have unique names, so I accept that as a natural effect of keying by name.

Here is one concrete case. Say the dial gives ordendial = {H, A, B, C}, where the names in field 1 are the letters, and favoritas is ';'. Today a long press on row 3 does nothing, and the list stays H, A, B, C. With the new code, favoritas becomes ';C;', it is saved to MiRadioFavoritas, stations becomes {H, C, A, B}, the row for C shows '★ C', and a tap on row 1 plays C. Long-pressing B next gives ';C;B;' and {H, B, C, A}, because favourites keep the dial's relative order and B comes before C there, not in the order they were marked. Unmarking both brings back ';' and {H, A, B, C}.

The other comments need checking too. The javadoc on stations says positions map one-to-one to the split records. That is no longer literally true, so I reword it to mention the favourites and both listeners. The comment on the split in onCreate still describes the split itself, which now fills ordendial, so it stays correct. The click listener's comment about position 0 and about stations.length matching the rows remains true, because the partition keeps both. The update flow, the download, the podcast dialog and the stored dial format are all untouched.

A test should pin down several things. The partition keeps index 0 and is stable on both sides. Unmarking restores the dial order. The ';' anchoring prevents partial name matches. The favourites string survives the clear() calls on MiRadioEmisoras. A tap after a reorder opens the station drawn on that row. A long press on the header changes nothing.

@@ -45,10 +45,22 @@
 public class RadioOnline extends Activity {
 	
 	/**
-	 * Records from splitting the station string on ';;;;;'. List positions map one-to-one to these
-	 * indexes, and both the adapter and the click listener read from here.
+	 * Records from splitting the station string on ';;;;;', with the favourites moved up right
+	 * behind the header record. List positions map one-to-one to these indexes, and the adapter
+	 * and both click listeners read from here.
 	 */
 	private String[] stations = { "" };
+	/**
+	 * Records in the order of the stored string. stations is always rebuilt from this array, so
+	 * unmarking a favourite returns it to its place in the dial.
+	 */
+	private String[] ordendial = { "" };
+	/**
+	 * Names of the favourite stations, each closed by ';' and the whole string opened by ';', so
+	 * ';A;B;' holds two. It lives in its own preferences file because MiRadioEmisoras is cleared on
+	 * every start and on every update.
+	 */
+	String favoritas = ";";
 	/**
 	 * Fields of the record most recently drawn by getView. Every call overwrites it, so it only
 	 * reflects the last rendered row.
@@ -166,7 +178,12 @@
 			
 		// Example: 'R;A;B;u;ic;;;;; R;C;D;v;id;' gives two records. The second keeps its leading
 		// space, but that only touches field 0, which nothing here displays or stores.
-		stations = emisorasinfo.split(";;;;;");
+		ordendial = emisorasinfo.split(";;;;;");
+		
+		// Leemos las favoritas y las subimos al principio de la lista
+		SharedPreferences preffav = getSharedPreferences("MiRadioFavoritas", MODE_PRIVATE);
+		favoritas = preffav.getString("favoritas", ";");
+		stations = ordenafavoritas(ordendial);
 
 		//Activamos los botones		
 		button1 =  findViewById(R.id.irainicio); 
@@ -197,8 +214,8 @@
 		//ListView
 		grid_main = findViewById(R.id.listado);
 		// The adapter reads stations directly, so stations must be filled before the list is
-		// attached.
-		ImageAdapter adapter = new ImageAdapter(this);
+		// attached. It is final so the long-click listener can redraw the list after a change.
+		final ImageAdapter adapter = new ImageAdapter(this);
 		grid_main.setAdapter(adapter);
 		
 		// ListView Item Click Listener
@@ -218,6 +235,21 @@
 				}
 			}
         });
+        
+        // ListView Item Long Click Listener
+        grid_main.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				// A long press marks or unmarks the station as favourite and redraws the list in
+				// the new order. The header record at position 0 is not a station, so nothing
+				// happens there.
+				if (position==0) return false;
+				cambiafavorita(stations[position]);
+				stations = ordenafavoritas(ordendial);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+        });
 	}
 	
 	// Menu podcast
@@ -291,6 +323,53 @@
 	public class DialogButtonClickHandler implements DialogInterface.OnClickListener {		
 		public void onClick( DialogInterface dialog, int clicked) {}
 	}
+    
+    // Marcamos o desmarcamos una emisora como favorita
+    private void cambiafavorita(String registro) {
+		String[] campos = registro.split(";");
+		// Field 1 is the name. A record without it cannot be marked.
+		if (campos.length<2) return;
+		String marca = ";" + campos[1] + ";";
+		
+		if (favoritas.contains(marca)) {
+			favoritas = favoritas.replace(marca, ";");
+			Toast.makeText(RadioOnline.this, campos[1] + " quitada de favoritas.", Toast.LENGTH_SHORT).show();
+		} else {
+			favoritas = favoritas + campos[1] + ";";
+			Toast.makeText(RadioOnline.this, campos[1] + " a\u00f1adida a favoritas.", Toast.LENGTH_SHORT).show();
+		}
+		
+		//Guardamos las favoritas
+		SharedPreferences prefs = getSharedPreferences("MiRadioFavoritas", MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("favoritas", favoritas);
+		editor.commit();
+    }
+    
+    // Comprobamos si una emisora es favorita
+    private boolean esfavorita(String registro) {
+		String[] campos = registro.split(";");
+		if (campos.length<2) return false;
+		// The ';' on both sides keeps a name from matching inside a longer one.
+		return favoritas.contains(";" + campos[1] + ";");
+    }
+    
+    // Subimos las favoritas al principio de la lista
+    private String[] ordenafavoritas(String[] lista) {
+		// The header record stays at index 0. Favourites follow in their order in the dial, then
+		// the rest in theirs. With no favourites the result equals the input.
+		if (lista.length<2) return lista;
+		String[] ordenada = new String[lista.length];
+		ordenada[0] = lista[0];
+		int k = 1;
+		for (int i = 1; i < lista.length; i++) {
+			if (esfavorita(lista[i])) ordenada[k++] = lista[i];
+		}
+		for (int i = 1; i < lista.length; i++) {
+			if (!esfavorita(lista[i])) ordenada[k++] = lista[i];
+		}
+		return ordenada;
+    }
     
     // Seleccionamos un item de la lista de radios
     private void cargapagina(String opcion) {
@@ -370,7 +449,9 @@
 		 // Field 4 is looked up by name as a drawable in this package. getIdentifier returns 0
 		 // when no drawable has that name.
 		 imagenview.setImageResource(getResources().getIdentifier(contenido[4], "drawable", getPackageName()));
-		    titular.setText(contenido[1]);
+		 // Favourites carry a star in front of the name. The text is set on every call, so a
+		 // recycled row never keeps the star of an earlier one.
+		    if (esfavorita(stations[position])) {titular.setText("\u2605 " + contenido[1]);} else {titular.setText(contenido[1]);}
 			descripcion.setText(contenido[2]);
 			
 		     // Ajustamos el tamaño de la letra
